The pull-to-refresh tests of the nearby-shop screen can leave broken state behind and check too little. The failed-load test puts the old proxy port back in `finally`, but when no port was set before, that call itself throws. The failure then masks the real one, and port 1 stays in force for every later request. The same test sets every shop's STATE to 0 and never puts the old values back. Neither pull test shows that a pull resets paging, recovers after a network failure, or empties the list when no shops are left.

The test that covers a pull after a failed load saves `System.getProperty("http.proxyPort")` in `port`, sets the property to "1" and opens the screen inside a `try`. The `finally` hands `port` straight back to `System.setProperty`. The standard library refuses a null value there and throws a NullPointerException before it changes anything. So whenever the property was unset when the test began, two things go wrong. The exception from `finally` replaces whatever the body threw, so a real failure in the body is reported as an NPE. And the property keeps the value "1", so every later request in the same JVM goes to a dead port. The comment right above claims the old value is restored so that later requests reach the service, and for that case the claim is false.

The fix for that part is plain. When `port` is null, the property is cleared with `System.clearProperty`, which puts back the unset state the test found. Otherwise it is set to the old value as before. I also want to state in the comment that setProperty refuses null, so nobody "simplifies" it back later.

The same test then loops over `WebServiceStandIn.rows("shop")` and sets each shop's STATE to "0". Nothing puts those values back. I expect `TestSupport.service()` in `setUp` probably rebuilds the stand-in's data for each test, but that still has to be checked. A test that already restores the proxy port should also restore the other global it changes. So I save each shop's old STATE before overwriting it and put it back in a `finally`. I read the old value with `opt`, which returns the stored object as it is, whether number or string, or null when it is absent. Putting a null back through `put(String, Object)` removes the mapping, so an absent STATE stays absent. I do not know whether `rows` returns a list or an array. Because of that I walk it with the same for-each in both loops and keep an index counter, which works either way as long as the order holds.

Beyond the leaks, the test pins down less than its name promises. After the failed load and failed pull it only waits for the spinner to stop. It never checks that no rows appeared. That check is cheap, and `shops()` already returns an empty list while the list has no adapter, so it holds whether or not the screen sets an adapter on failure.

More important, the test moves straight from the failure to the no-shops case, so the list is already empty when the STATE=0 pull runs. The "no shops" pull therefore proves only that the spinner stops. It cannot tell a screen that clears stale rows from one that keeps them. I reorder it. Once the proxy is restored, a pull must bring back the first page, so that a screen that recovers from a network error is covered. Only then are the shops withdrawn, and the following pull must leave the list empty. The filter test already expects an empty result to empty the list rather than keep old rows. The pull probably goes through the same loading path, so expecting the same here is consistent with how the screen is already tested.

For the recovery step I do not rely on `pullDown` alone. It waits for `isRefreshing` to turn false, and the order in which the screen ends the spinner and fills the adapter is not pinned down. So I wait with `TestSupport.until` for the rows themselves to equal the first page.

That first page is now needed in three places: the opening test, the pull test and the recovery step. I lift the ten names, 浦江本帮菜 through 巴蜀火锅城, into one constant. The opening test's comment about 川味小厨 and distances from the city centre stays with its assertion. The constant then states the expected order once, and a change to the stand-in data means one line to fix instead of three.

The other pull test, `pullingDownStartsAgainFromTheFirstPage`, scrolls to 12 rows, calls the refresh listener, waits for 10 rows and checks only that row 0 is 浦江本帮菜. Its name claims the pull starts again from the first page, and that has two halves: the rows go back to page one, and paging restarts too. If the screen reset its rows but kept its page counter at 2, the next scroll to the end would ask for page 3. With this data that gives nothing, and the user would never see 粤港茶餐厅 and 羊城早茶 again. The present assertions cannot notice that.

So after the pull I compare the whole list with the first page instead of only row 0. That is a stricter form of the existing check, not a looser one. Then I scroll to the end again and require the same result as in the first test: 12 rows, with 粤港茶餐厅 and 羊城早茶 at 10 and 11. With a page counter left at 2, `until(() -> shops().size() == 12)` would time out and fail. With a correct reset it passes exactly as it does after the first scroll.

I considered switching that test to the `pullDown` helper to remove the duplicated reflection. `pullDown` also calls `setRefreshing(false)` first, though. Depending on the library version that may already call the listener, and that would add a second, overlapping refresh to a test about paging. That test keeps its direct call, which has no `setRefreshing` before it.

Two examples with the data in this file. Under the present lines, when `http.proxyPort` is unset at the start, the failed-load test ends with a NullPointerException from `finally` and the property stays "1". Under the new lines the property is cleared again, and the body's own outcome is what gets reported. Second example: after 12 rows and a pull, the old test passes as long as 10 rows return with 浦江本帮菜 first, whatever the page counter holds. The new test also scrolls once more and requires rows 10 and 11 to be 粤港茶餐厅 and 羊城早茶.

Edge cases. If the first-page wait in the recovery step fails, the STATE values have not been touched yet, so nothing needs restoring. The STATE loop comes after the proxy `finally`, so the port is already restored if the empty-list wait times out. The STATE `finally` then still runs. Every new call is one the file already makes or a standard call: `System.clearProperty`, `opt` and `put` on the JSON rows the loop already walks, `ArrayList`, `Arrays.asList`, `shops`, `scrollToTheEnd` and `TestSupport.until`. No new import is needed. The test method names stay as they are, and the `pullDown` helper keeps its behaviour and its comment, which remains true.

@@ -52,6 +52,10 @@
 	private PullToRefreshListView list;
 	private ExpandTabView tabs;
 
+	/** The first page without a location fix: ten shops, nearest first. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("浦江本帮菜", "胡同烤串", "老北京涮肉", "蜀香川菜馆",
+			"潮汕牛肉火锅", "串香烧烤", "重庆小面", "湘江渔火", "顺德私房菜", "巴蜀火锅城");
+
 	@Before
 	public void setUp() {
 		TestSupport.service();
@@ -61,8 +65,7 @@
 	public void listsTheNearestShopsLoadsMoreAndOpensTheTappedOne() throws Exception {
 		open();
 		// 没有定位时从商家所在城市的中心算距离；审核中的"川味小厨"不列出
-		assertEquals(Arrays.asList("浦江本帮菜", "胡同烤串", "老北京涮肉", "蜀香川菜馆", "潮汕牛肉火锅", "串香烧烤",
-				"重庆小面", "湘江渔火", "顺德私房菜", "巴蜀火锅城"), shops());
+		assertEquals(FIRST_PAGE, shops());
 		// Row indexes here count adapter rows, which exclude the refresh header, so row 0 is 浦江本帮菜
 		// at 2.8km.
 		assertEquals("2.8km", rowText(0, R.id.distance));
@@ -121,7 +124,12 @@
 		// A pull drops the second page: the list goes back from 12 rows to the first page's 10,
 		// starting again with 浦江本帮菜.
 		TestSupport.until(() -> shops().size() == 10);
-		assertEquals("浦江本帮菜", shops().get(0));
+		assertEquals(FIRST_PAGE, shops());
+		// The pull also starts the paging over: reaching the end again appends the second page's
+		// two shops, not a later page or nothing.
+		scrollToTheEnd();
+		TestSupport.until(() -> shops().size() == 12);
+		assertEquals(Arrays.asList("粤港茶餐厅", "羊城早茶"), shops().subList(10, 12));
 	}
 
 	@Test
@@ -143,22 +151,44 @@
 	public void aPullDownAfterAFailedLoadOrWithoutShopsEndsItsSpinner() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// With the proxy port set to 1, the screen's requests fail and show the network-error
-		// toast. The old value is restored in finally so later requests reach the service.
+		// toast. The old value is restored in finally so later requests reach the service; when
+		// there was none, the property is cleared instead, since setProperty refuses a null value.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			activity = Robolectric.buildActivity(NearByMerchantActivity.class).setup().get();
 			list = (PullToRefreshListView) activity.findViewById(R.id.nearby_merchant_list);
 			TestSupport.until(() -> "网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 			pullDown();
+			// Neither the first load nor the pull reached the service, so no row is shown.
+			assertTrue(shops().isEmpty());
 		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+		// With the service reachable again, the next pull recovers and shows the first page.
+		pullDown();
+		TestSupport.until(() -> shops().equals(FIRST_PAGE));
+		// Each shop's old STATE is kept so that finally can put it back for later tests.
+		List<Object> states = new ArrayList<Object>();
 		for (org.json.JSONObject shop : WebServiceStandIn.rows("shop")) {
 			// With every shop's STATE set to 0, a pull finds no shops, which is the second case
 			// whose spinner must stop.
+			states.add(shop.opt("STATE"));
 			shop.put("STATE", "0");
 		}
-		pullDown();
+		try {
+			pullDown();
+			// The pull that finds no shops also drops the ten rows shown before it.
+			TestSupport.until(() -> shops().isEmpty());
+		} finally {
+			int i = 0;
+			for (org.json.JSONObject shop : WebServiceStandIn.rows("shop")) {
+				shop.put("STATE", states.get(i++));
+			}
+		}
 	}
 
 	/** 用户下拉刷新，等到列表的刷新转圈停下 */
